The wallet response keeps every amount as text, so anything that needs a number has to parse each value and cope with null or blank entries itself. The wallet screen shows the four earning categories (online jobs, admin jobs, driver OFL earning and street hail) but nothing gives their combined total, and a missing value currently reaches the screen as the word "null". The model should offer exact decimal forms of each wallet amount, with missing or unreadable values counted as zero, plus a total of the four earnings. The existing text getters and the response format stay unchanged.

Today the outer model holds a nested Data object, a message and a statusCode. Data keeps seven wallet values, Amountdedit, AmountCredit, DriverOFLEarning, StreetHail, OnlineJobs, AdminJobs and currentBlnace, all as String. Each has a plain getter and setter. The class javadoc on Data already admits the cost: summing "10.50" and "4.25" means parsing each one first and handling null. Nothing in the class does that work, so every consumer has to do it alone.

The wallet screen is the one consumer I know of. It reads each value through its String getter and concatenates it after " $ ". It labels four of these values as earnings: online jobs, admin, driver OFL and street hail. It has no way to show a combined earning figure without parsing strings itself. When a key is absent, the getter returns null and the screen shows " $ null".

The need comes from the model's own job, which is carrying money amounts. I can give Data a typed view of those amounts without touching what already works. Each value gets an accessor that returns a BigDecimal, and a getTotalEarnings method adds the four earning categories. The String getters stay as they are, so every current call still compiles and returns the same text.

I considered two other routes. The first is changing the field types to BigDecimal or double. The response is probably filled by Gson through Retrofit, matching JSON keys to field names. A typed field would make deserialization fail on an empty string or any non-numeric text, and one bad field would lose the whole response, including statusCode, which the screen checks before anything else. It would also break the String getters the screen concatenates. The second is using double in the new accessors. That is wrong for money: "10.50" plus "4.25" should give exactly 14.75, and summed doubles drift. BigDecimal built from the trimmed text keeps the exact decimal the server sent.

The new accessors must not add fields. An extra instance field would be one more name that the deserializer tries to match, and I do not want anything new in the JSON mapping. So every numeric accessor is computed from the existing String through its getter, and the parsing sits in one private static helper, toAmount. Static is fine there because Data is already a static nested class.

The helper treats null, blank and unparsable text as zero. For a total, zero is the only useful reading of "missing". Throwing would move the null-handling burden back onto the caller, which is exactly what this task removes. The trade-off is that garbage text silently counts as zero. I will say so in the Data javadoc so nobody expects validation from it. I trim before parsing, because padded values such as " 3 " are plausible from a form-encoded backend and BigDecimal rejects surrounding spaces. I do not strip currency signs or thousands separators. Nothing in the class suggests the server sends them, and guessing at formats would hide real problems.

getTotalEarnings covers only the four earning categories the screen labels as earnings. It leaves out the debit, the credit and the current balance, because those are account movements and a balance, not earnings. I am not adding a credit-minus-debit figure: the class does not say how those two relate to currentBlnace, and I will not invent that arithmetic.

Here is a worked example. Take OnlineJobs "10.50", AdminJobs "4.25", DriverOFLEarning absent (null) and StreetHail " 3 ". Today the screen shows " $ 10.50", " $ 4.25", " $ null" and " $  3 ", and there is no total. With the new methods, getOnlineJobsValue returns 10.50 and getDriverOFLEarningValue returns 0. getStreetHailValue returns 3, and getTotalEarnings returns 17.75, with scale 2 carried from the two-decimal operands. A second case: AdminJobs "abc" gives getAdminJobsValue of 0, while getAdminJobs still returns "abc", unchanged.

Other edge cases: a negative amount such as "-5.00" parses normally and reduces the total, which is correct if the server reports a correction. Exponent forms like "1E2" are accepted by BigDecimal. That is harmless, though it makes the scale of the result differ from the input text.

The file header comment says every field is null until written. That stays true, and I extend it to mention the numeric view. The Data javadoc currently says summing means parsing first. Once the class does the parsing, that sentence is false, so I rewrite it to describe the new accessors and their zero rule. The comment on currentBlnace says a rename must change the field and both accessors together. That still holds, because the new numeric accessor goes through the getter rather than the field. The comment about setters writing capitalised fields without this. is untouched, since those setters do not change.

The only new import is java.math.BigDecimal, from the standard library. The numeric accessors sit next to the String accessor pairs they belong to, and the total and the helper go at the end of Data. If the converter turns out to be Jackson rather than Gson, the new getters could appear as extra properties when serializing. This class is only ever read from a response, so that is probably moot, but it is worth confirming where the converter is configured.

A unit test should cover these cases. The four-value example above must give exactly 17.75 (compared with compareTo, or with equals against new BigDecimal("17.75")). A null, an empty string, whitespace only and "abc" must each give zero. A fresh Data with nothing set must give a total of zero. Setting Amountdedit to "2.00" must leave getAmountdedit returning "2.00" while getAmountdeditValue returns 2.00, which shows the String path is untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds a wallet response: a nested Data of text values plus top-level message and statusCode. It
  * carries no annotations, so how keys reach these fields depends on whatever fills it. Every field
- * is null until a setter or deserializer writes it.
+ * is null until a setter or deserializer writes it. Data also offers exact decimal views of its
+ * amounts, computed from the text on each call, and a total of the four earning categories.
  */
 package com.alnoren.Model;
+
+import java.math.BigDecimal;
 
 public class Driver_Wallet_Model {
 
@@ -36,8 +39,10 @@
     }
 
     /**
-     * Static nested holder for the wallet values; each is a String, so summing, say, "10.50" and
-     * "4.25" means parsing each to a number first and handling null.
+     * Static nested holder for the wallet values; each is kept as the String the response carried.
+     * Every value also has a matching ...Value accessor returning a BigDecimal, and
+     * getTotalEarnings adds online jobs, admin jobs, driver OFL earning and street hail. Null,
+     * blank or unparsable text counts as zero in those accessors; the String getters are unchanged.
      */
     public static class Data {
 
@@ -58,6 +63,10 @@
 
         public void setCurrentBlnace(String currentBlnace) {
             this.currentBlnace = currentBlnace;
+        }
+
+        public BigDecimal getCurrentBlnaceValue() {
+            return toAmount(getCurrentBlnace());
         }
 
         /**
@@ -82,6 +91,14 @@
             AmountCredit = amountCredit;
         }
 
+        public BigDecimal getAmountdeditValue() {
+            return toAmount(getAmountdedit());
+        }
+
+        public BigDecimal getAmountCreditValue() {
+            return toAmount(getAmountCredit());
+        }
+
         public String getDriverOFLEarning() {
             return DriverOFLEarning;
         }
@@ -96,6 +113,14 @@
 
         public void setStreetHail(String streetHail) {
             StreetHail = streetHail;
+        }
+
+        public BigDecimal getDriverOFLEarningValue() {
+            return toAmount(getDriverOFLEarning());
+        }
+
+        public BigDecimal getStreetHailValue() {
+            return toAmount(getStreetHail());
         }
 
         public String getOnlineJobs() {
@@ -113,6 +138,44 @@
         public void setAdminJobs(String adminJobs) {
             AdminJobs = adminJobs;
         }
+
+        public BigDecimal getOnlineJobsValue() {
+            return toAmount(getOnlineJobs());
+        }
+
+        public BigDecimal getAdminJobsValue() {
+            return toAmount(getAdminJobs());
+        }
+
+        /**
+         * Sum of the four earning categories: online jobs, admin jobs, driver OFL earning and
+         * street hail. Debit, credit and current balance are not part of it.
+         */
+        public BigDecimal getTotalEarnings() {
+            return getOnlineJobsValue()
+                    .add(getAdminJobsValue())
+                    .add(getDriverOFLEarningValue())
+                    .add(getStreetHailValue());
+        }
+
+        /**
+         * Parses a wallet amount exactly; null, blank or unparsable text gives zero so totals can
+         * always be formed.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
 
